The comment list on the post detail page goes wrong when it changes while a request is still running. Two overlapping comment loads can leave duplicated or misplaced comments and skip a page. A like can update the wrong row or be counted twice, and a delete can remove the wrong row or have the comment return. Make the list follow the most recent load, and make likes (including those arriving as events) and deletes land on the right comment, once. The refresh and load-more indicators must also stop when a comment load fails.

The trouble starts in getComments. It passes commentPage to NetHelper.getPostComments, suspends, and then reads commentPage again to decide whether to clear commentList. Between those two reads anything on the main thread can change the property, and the documentation of commentPage says that initData, pull-to-refresh and a successful send all reset it to 1. The response is therefore interpreted with a page number that may not be the one it was requested with.

Take a post whose first page holds comments a, b and c, and a user who pulls to refresh before the initial load returns. Both loads ask for page 1. The first response finds commentPage at 1, clears the list, adds a, b, c and moves commentPage to 2. The second response then finds 2, so it appends, and the list reads a, b, c, a, b, c with commentPage at 3. Page 2 is never requested by the next load-more.

The opposite order is just as bad. Suppose page 3 is loading when a sent comment resets commentPage to 1. If the page 3 response arrives first, it sees 1, clears the list and shows page 3 as if it were the beginning. The page 1 response then sees 2 and lands below it. Nothing in the present lines ties a response to its own request.

My fix gives each load its own facts. getComments copies commentPage into a local page before launching and takes a number from an increasing counter. When the response arrives, it is used only if its number is still the latest one, the clear decision uses the local page, and commentPage becomes page + 1. In the first example the initial response is dropped, the refresh response fills the list with a, b, c, and commentPage ends at 2. If the initial response arrives second, it is dropped as well, with the same result.

I considered cancelling the previous coroutine instead. That depends on what launchWithLoadingActivity returns and on how it treats cancellation, and nothing here shows either. I also considered ignoring a new load while one is running, but then the reload after a sent comment could be swallowed and the new comment would not appear. Letting the newest load win avoids both problems. A load-more that starts during a reload simply asks for page 1 again, because commentPage is still 1 at that moment.

Dropping responses affects the indicators. Today finishRefresh and finishLoadMore run only after a successful response, so a load that throws leaves them running. Once an older response no longer counts, a failing newer load would leave nobody to stop them. I therefore put both calls in a finally block, guarded by the same latest-load check. An outdated load does not stop the indicator of a newer one, and the newest load always stops both. The exception itself still propagates as before.

A failed reload leaves commentPage at 1 with the old rows still displayed. That is already the case today, and the next load then fetches page 1 and replaces the list. I leave it alone, because restoring the earlier page number would need further state and the list does correct itself.

Likes have a related fault. The callback keeps data and itemBinding across the requestLike call and then writes the count and icon straight into that binding. A RecyclerView reuses its item views, so if the user scrolls during the request, the binding may by then belong to another comment, which would display the wrong number. If a reload has replaced the row objects, data is no longer in commentList at all, and the flipped flag is lost at the next redraw.

The tap should instead record which state it asks for. With isZan false and zanNum 4, two quick taps today can both send a like. The first success calls like() and the second sees isZan true and calls unlike(), although both requests asked for a like. With the earlier state copied before the launch, both successes ask for the liked state. The first one calls like(), and the second finds the comment already liked and changes nothing.

A shared helper finds the comment in commentList by id, calls like() or unlike() only if isZan differs from the wanted state, and notifies commentAdapter for the position it has just found. onCommentLikeEvent already searches by id and notifies the row, but it applies the event unconditionally. If a reload has already brought the liked state from the server, like() is called on a liked comment and the count probably goes up once too often. Using the same helper gives the event the same protection, and events for comments that are not loaded are still ignored.

Deleting has two weaknesses. The handler removes data from commentList but notifies with pos, the position captured when the menu opened. If the menu opens on position 4 and a reload puts a new comment on top, the row is at 5, yet the adapter is told that 4 has gone. Whether remove(data) finds anything after a reload also depends on how DetailsData defines equality. Looking the index up by id at the moment of removal, and passing that same index to notifyItemRemoved, keeps the list and the adapter in agreement.

The second weakness is a load that was requested before the delete and answered after it. Its response can still contain the deleted comment, so the row would come back. I remember the ids deleted on this page and filter them out of every arriving page. The set lives only as long as the activity and holds only what the user deletes there, so it stays small. The subtraction from commentNum and the refresh event remain where they are and do not depend on whether the row was still listed.

I accept one remaining gap. A load that was requested before a like and answered after it can briefly show the earlier like state until the next reload. Merging local likes into server data would need rules about which side is newer, and a lagging count is far less harmful than a deleted comment that can still be tapped. For callers, getComments and commentPage keep their names and types, so PostDetailCallbacks, which receives the load-more calls and probably invokes getComments, needs no change.

Tests should control the order in which responses arrive. Two page 1 loads answered in either order must give one copy of each comment and commentPage 2, and a late page 3 response after a reload must change nothing. A load that throws must stop both indicators. A like answered after a reload must update only the comment with that id, and a repeated like event must not raise the count again. A delete confirmed after the rows have shifted must notify the current index, and a page that still contains the deleted id must not bring it back.

@@ -114,39 +114,40 @@
 
     /**
      * The comment adapter renders this list directly, so every change to it must be followed by a
-     * notify call on commentAdapter.
+     * notify call on commentAdapter. A reload replaces the row objects and can move the rows, so
+     * code that has waited for a request must look its comment up by id again instead of keeping
+     * the object, the position or the item views from before.
      */
     val commentList = ArrayList<PostCommentResult.DetailsData>()
     val commentAdapter: MultiTypeAdapter = MultiTypeAdapter(commentList).apply {
         register(PostCommentResult.DetailsData::class.java, PostCommentItemBinder().apply {
             // Comment like toggle. Users without a bound phone get the bind dialog instead. The
             // tracking call runs on every tap, whichever branch was taken.
-            onCommentAction = { data, _, itemBinding ->
+            onCommentAction = { data, _, _ ->
                 if (UserSession.currentUser?.isPhone != true) {
                     BindPhoneTipDialog.show(supportFragmentManager)
                 } else if (!data.id.isNullOrEmpty()) {
                     //点赞
                     val body = PostLikeBody(data.id, false)
+                    // Read once at the tap, so the request and the later update agree on what the
+                    // tap asked for.
+                    val wasLiked = data.isZan
                     launchWithLoadingActivity(false) {
-                        // requestLike receives the current isZan so it can choose between liking
-                        // and unliking. The local flag and count flip only when the request
-                        // succeeds, and the item's views are updated in place without notifying
-                        // the adapter.
-                        if (NetHelper.requestLike(body, data.isZan)) {
-                            if (data.isZan) data.unlike() else data.like()
-                            itemBinding.tvLikeNum.text = data.zanNum.toString()
-                            itemBinding.ivLike.setImageResource(
-                                if (data.isZan) R.drawable.ic_post_liked else R.drawable.ic_post_like
-                            )
+                        // requestLike receives the state at the tap so it can choose between
+                        // liking and unliking. The local flag and count change only when the
+                        // request succeeds. The item's views may show another comment by then, so
+                        // the row is found again by id and redrawn through the adapter.
+                        if (NetHelper.requestLike(body, wasLiked)) {
+                            showCommentLike(data.id, !wasLiked)
                         }
                     }
                 }
                 TrackHelper.trackValue("CM.Like.Click", "评论")
             }
 
-            // pos is the adapter position captured when the menu opened, and it is later used for
-            // notifyItemRemoved.
-            onMenuClick = { data, pos ->
+            // The position passed in is ignored. The list can change while the menu is open or the
+            // delete request is running, so removeComment looks the row up by id.
+            onMenuClick = { data, _ ->
                 val moreMenuDialog = PostMoreMenuDialog(getActivity()).apply {
                     show()
                 }
@@ -159,8 +160,7 @@
                     showDelConfirmDialog(this@PostDetailActivity) {
                         launchWithLoadingActivity {
                             if (NetHelper.deleteComment(data.id)) {
-                                commentList.remove(data)
-                                commentAdapter.notifyItemRemoved(pos)
+                                removeComment(data.id)
                                 // A deleted comment takes its replies with it. For example, a
                                 // comment with 3 secondary comments lowers commentNum by 4.
                                 detailData?.let { it.commentNum -= 1 + data.secondaryComments.size }
@@ -233,9 +233,22 @@
 
     /**
      * The next page to request. It is reset to 1 by initData, pull-to-refresh and a successful
-     * send, and increased after each load.
+     * send, and set to the following page by each load whose result is shown.
      */
     var commentPage = 1
+
+    /**
+     * The number of the most recent comment load. Each load takes the next number when it starts,
+     * and a response is used only while its load is still the most recent one.
+     */
+    private var latestCommentLoad = 0
+
+    /**
+     * Ids of the comments deleted on this page. A load requested before the delete can still
+     * return such a comment, so arriving pages are filtered by this set.
+     */
+    private val deletedCommentIds = HashSet<String>()
+
     /**
      * Wraps commentAdapter with an empty layout and a loading layout for the comment list. The
      * RecyclerView gets this wrapper, not the MultiType adapter directly.
@@ -446,20 +459,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentLikeEvent(event: CommentLikeEvent) {
-        // Finds the comment by id. Events for comments not on the loaded pages are ignored.
-        val pos =
-            commentList.indexOfFirst { event.id == it.id }
-        if (pos < 0)
-            return
-        commentList[pos].apply {
-            if (event.isLike) {
-                like()
-            } else {
-                unlike()
-            }
-        }
-        // Only the matching row is redrawn; the event is received on the main thread.
-        commentAdapter.notifyItemChanged(pos)
+        // Events for comments not on the loaded pages are ignored. The event is received on the
+        // main thread, so the row can be redrawn directly.
+        showCommentLike(event.id, event.isLike)
     }
 
     override fun onDestroy() {
@@ -489,19 +491,64 @@
     }
 
     fun getComments() {
+        // commentPage can be reset while the request runs, so the page is fixed here and the
+        // response is handled as that page.
+        val page = commentPage
+        val load = ++latestCommentLoad
         launchWithLoadingActivity(false) {
-            val comments = NetHelper.getPostComments(getPostId(), topId, commentPage)
-            // Page 1 replaces the list and later pages append to it. For example, after pages 1
-            // and 2 load, commentPage is 3.
-            if (commentPage == 1) {
-                commentList.clear()
-            }
-            commentList.addAll(comments)
-            commentAdapter.notifyDataSetChanged()
-            commentPage++
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-        }
+            try {
+                val comments = NetHelper.getPostComments(getPostId(), topId, page)
+                // A newer load has taken over if the numbers differ, and this result is dropped.
+                if (load == latestCommentLoad) {
+                    // Page 1 replaces the list and later pages append to it. For example, after
+                    // pages 1 and 2 load, commentPage is 3.
+                    if (page == 1) {
+                        commentList.clear()
+                    }
+                    commentList.addAll(comments.filterNot { it.id in deletedCommentIds })
+                    commentAdapter.notifyDataSetChanged()
+                    commentPage = page + 1
+                }
+            } finally {
+                // The newest load stops both indicators, even when it fails. An outdated load
+                // leaves them to the newer one.
+                if (load == latestCommentLoad) {
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the listed comment with this id to the given like state and redraws its row. A
+     * comment already in that state, for example after a reload, is not counted again. Ids that are
+     * not on the loaded pages are ignored.
+     */
+    private fun showCommentLike(id: String?, liked: Boolean) {
+        val index = commentList.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return
+        }
+        val comment = commentList[index]
+        if (comment.isZan != liked) {
+            if (liked) comment.like() else comment.unlike()
+        }
+        commentAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Takes a deleted comment out of the list at its current position, and keeps a load that is
+     * still running from bringing it back.
+     */
+    private fun removeComment(id: String?) {
+        id?.let { deletedCommentIds.add(it) }
+        val index = commentList.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return
+        }
+        commentList.removeAt(index)
+        commentAdapter.notifyItemRemoved(index)
     }
 
     fun startToReport(id: String?, isPost: Boolean) {
